The policy detail bean hands cost, status and insurance type to every screen as raw values, and each caller is left to convert them. One caller already calls `Integer.parseInt` on the status string, which throws when the status is missing or blank. Cost is text, so no caller can add or compare premiums without writing its own conversion. The type codes 1, 2 and 3 exist only in a comment. The bean should offer safe, typed readings of these values while the raw strings and the JSON shape stay exactly as they are.

The bean is a plain data holder filled from a server response and read by view models. Its header says outright that nothing is parsed, formatted or checked, so dates, costs and status arrive and leave as strings. The field comments go further and warn each reader to convert `insureCosts` before summing, to branch on `insuranceTypeValue` with a default case, and to treat `policyStatusValue` as opaque because its codes are not defined here. Each warning points to the same gap. The class knows what these values mean but leaves every caller to turn them into something usable.

That gap already shows in the program. The view model builds its state with `Integer.parseInt(data.getPolicyStatusValue())`. If the server sends no status, that call gets null and throws `NumberFormatException`. It also throws for an empty string or for a value with a stray space, such as " 2". A single odd response can therefore break the whole detail screen. The cost field is worse off, because it is copied through as text and no caller gets it as a number. The insurance type is an int whose valid values 1, 2 and 3 exist only in a trailing comment, so anyone who switches on it has to copy magic numbers from that comment.

I want the bean to carry the interpretation itself while keeping the raw data untouched. Changing the field types is tempting, with `insureCosts` as a `BigDecimal` and `policyStatusValue` as an int. That would change what the JSON mapper expects to read. An empty status string that deserializes into a String field today would probably fail to deserialize into an int. It would also break `getInsureCosts()` and `getPolicyStatusValue()`, which callers use and expect to return String. So the fields, getters and setters stay exactly as they are, and the new behaviour comes from extra methods that read the stored strings on demand.

For the insurance type I add three public static final int constants next to the class opening, one each for motor, personal and property insurance, with the same Chinese labels the field comment uses. The mapper probably reads instance fields, and static constants are not instance state, so the mapped shape does not change. Alongside them come `isMotorInsurance()`, `isPersonalInsurance()`, `isPropertyInsurance()` and `hasKnownInsuranceType()`. The last answers the question the field comment raises, which is what a missing value of 0 means. It returns false for 0 and for any code outside the three, so callers can detect an unusable type before they branch. The field comment changes to point at these constants and at that check instead of only telling readers to remember a default case.

For the cost I add `insureCostsAsDecimal()`. It returns a `BigDecimal` and not a double, because premiums are money and binary floating point would turn "1280.10" into an approximation that shows up as soon as two amounts are summed. The method returns null when the text is null, blank, or something `BigDecimal` cannot parse. I considered returning zero in those cases. That would make a policy with no stated cost look identical to a free one, which is a real difference on a detail screen, so null it is.

Next to it goes a static `sumInsureCosts(List<PolicyDetailBean>)`. The field comment names summing as the thing that needs a conversion first, and a list of policies is the natural place that happens. It starts from `BigDecimal.ZERO`, skips null entries and entries whose cost does not parse, and returns zero for a null list. Skipping unreadable costs is a choice. The alternative is to throw, which would bring back the fragility I am removing from status handling. A caller that needs to know about unreadable costs can still call `insureCostsAsDecimal()` on each policy and check for null.

For the status I add `policyStatusAsInt(int fallback)`. The class still does not define what the codes mean, because that belongs to the screens. What it can do is read the string as a number without throwing. The caller supplies the fallback because only the caller knows which state is safe to show when the server sends nothing, and a fixed default here would quietly pick one for every screen. I mend the status field comment so it no longer claims the class only passes the string through.

Both parsers trim first and treat an empty result as missing. I put that into a small private static helper, `trimToNull`, so the cost and status paths cannot drift apart. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed text.

Some concrete values show the difference. Take a response with `policyStatusValue` set to "2" and `insureCosts` set to "1280.50". Today the caller's `Integer.parseInt` gives 2 and the cost stays the string "1280.50". With the new methods, `policyStatusAsInt(-1)` also gives 2 and `insureCostsAsDecimal()` gives 1280.50 as an exact decimal, so the common case is unchanged. Now take `policyStatusValue` as null and `insureCosts` as " 980 ". Today the status parse throws before the screen is built, and the cost has padding that any hand-written `Double.parseDouble` would tolerate but a naive comparison would not. With the new methods the status comes back as the caller's fallback, say -1, and the cost comes back as 980.

A cost written as "1,280.50" cannot be parsed by `BigDecimal`, so it gives null. That is the honest answer, because guessing whether the comma is a grouping separator or a decimal mark would be worse. Summing a list made of that policy and the 980 one gives 980.

There are edge cases at the numeric boundaries. A status outside the int range, such as "99999999999", makes `Integer.parseInt` throw, so it falls back as well. `BigDecimal` accepts signs and exponent notation, so "-5" and "1E3" parse. I do not reject negative costs, because a refund or correction might legitimately be negative, and this class has no rule that says otherwise. For the type checks, an `insuranceTypeValue` of 0 makes all three `is` methods and `hasKnownInsuranceType()` return false, and 4 behaves the same.

I leave the date fields alone. The birthDay comment says it is kept in the format it was received, and nothing in this class fixes that format. Any parser I wrote would encode a guess. Costs, status and type have clear numeric meanings, so they can be handled safely.

The class header has to change, since it currently says that nothing is parsed or checked. It will describe the new readings, state that the raw strings and their getters are unchanged, and say that dates are still passed through as text. The only import needed is `java.math.BigDecimal`. The `java.util.List` import is already there and also serves the new summing method.

Callers keep working untouched. Every getter returns what it returns today, and the view model's own `Integer.parseInt` call still compiles and behaves as before. Moving that call onto `policyStatusAsInt` is a separate, later step.

A test should pin down several cases. Cost parsing should handle "1280.50", padded input, blank, null and a comma-grouped string, and the summing method should be checked with a null entry, an unparseable cost and a null list. Status parsing should cover "2", " 2 ", null, "" and an out-of-range number, each against a distinctive fallback. The type checks should be tested for 0, each of 1, 2 and 3, and a value above 3.

@@ -1,14 +1,25 @@
 /*
  * Holds the full details of one insurance policy for display: holder data, insured person, insurer
  * name, logo and phone, cost, dates, plate number, status and photo list. All fields are plain
- * values with getters and setters; nothing is parsed, formatted or checked, so dates, costs and
- * status arrive and leave as strings.
+ * values with getters and setters that store and return exactly what was received. On top of the
+ * raw values the bean offers typed readings: the insurance type can be checked against named
+ * constants, the cost can be read as an exact decimal amount and summed across policies, and the
+ * status can be read as a number with a caller-chosen fallback. Dates still pass through as text.
  */
 package com.veltavan.bxjd.network.bean.resultbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicyDetailBean {
+    /**
+     * Known values of insuranceTypeValue. Any other value, including the 0 of a missing field,
+     * is an unknown type.
+     */
+    public static final int INSURANCE_TYPE_MOTOR = 1; // 机动车保险
+    public static final int INSURANCE_TYPE_PERSONAL = 2; // 人身保险
+    public static final int INSURANCE_TYPE_PROPERTY = 3; // 财产保险
+
     /**
      * Kept as text in the format it was received; parse it before any date arithmetic.
      */
@@ -26,8 +37,8 @@
      */
     private String identityNo;// 证件号码
     /**
-     * An int, so a missing value reads 0, which is none of the three listed types; branch on it
-     * with a default case.
+     * An int, so a missing value reads 0, which is none of the INSURANCE_TYPE_ constants; check
+     * hasKnownInsuranceType() before relying on it, or branch on it with a default case.
      */
     private int insuranceTypeValue; // 主险类型值：1机动车保险 2 人身保险 3财产保险
     private String insureCompanyId; // 保险公司Id
@@ -35,7 +46,8 @@
     private String insureCompanyLogoImage; // 保险公司Logo图片
     private String insureCompanyPhone; // 保险公司电话
     /**
-     * A string, not a number; convert it explicitly before summing or comparing costs.
+     * A string, not a number; read it through insureCostsAsDecimal() before comparing costs, and
+     * use sumInsureCosts() to add up several policies.
      */
     private String insureCosts; // 保险费用
     private String insuredHumanName;// 被保人姓名
@@ -46,7 +58,8 @@
     private String plateNo;// 车牌号码
     private String startDate;// 起始日期
     /**
-     * The status codes are not defined in this class, which only passes the string through.
+     * The status codes are not defined in this class. The raw string is passed through unchanged;
+     * policyStatusAsInt(int) reads it as a number without throwing on a missing or bad value.
      */
     private String policyStatusValue;// 保单状态值
 
@@ -210,4 +223,86 @@
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
     }
+
+    public boolean isMotorInsurance() {
+        return insuranceTypeValue == INSURANCE_TYPE_MOTOR;
+    }
+
+    public boolean isPersonalInsurance() {
+        return insuranceTypeValue == INSURANCE_TYPE_PERSONAL;
+    }
+
+    public boolean isPropertyInsurance() {
+        return insuranceTypeValue == INSURANCE_TYPE_PROPERTY;
+    }
+
+    /**
+     * False for 0, which a missing value reads as, and for any code other than the three
+     * INSURANCE_TYPE_ constants.
+     */
+    public boolean hasKnownInsuranceType() {
+        return isMotorInsurance() || isPersonalInsurance() || isPropertyInsurance();
+    }
+
+    /**
+     * Reads insureCosts as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when the cost is missing, blank or not a number BigDecimal accepts, so that "no cost" stays
+     * distinct from a cost of zero.
+     */
+    public BigDecimal insureCostsAsDecimal() {
+        String text = trimToNull(insureCosts);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the costs of the given policies. Null entries and policies whose cost cannot be
+     * read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumInsureCosts(List<PolicyDetailBean> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (policies == null) {
+            return total;
+        }
+        for (PolicyDetailBean policy : policies) {
+            if (policy == null) {
+                continue;
+            }
+            BigDecimal cost = policy.insureCostsAsDecimal();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads policyStatusValue as an int, ignoring surrounding whitespace. Returns fallback when
+     * the status is missing, blank or not a whole number within int range.
+     */
+    public int policyStatusAsInt(int fallback) {
+        String text = trimToNull(policyStatusValue);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
